After the permissions are granted, the launch screen keeps the user waiting for about three seconds: one second before the background view appears and two more before the main screen opens. The only way out earlier is tapping the banner, and that works only when a cached banner file with matching metadata exists. Users should be able to skip the remaining wait with a visible skip control in a corner of the background view. It should show the seconds left and open the main screen at once. A skip must never lead to the main screen opening twice.

The timed flow in this activity is driven by two handler messages. Message 0 is sent one second after the permission result. When the welcome guide is not due, it hides `appSplash`, shows `ivBg` and schedules message 1 a hard-coded 2000 milliseconds later. Message 1 starts `MainActivity` and finishes, unless `isJumped` says a banner tap already navigated. The user has no way to shorten those two seconds on the background view. `showBanner` offers the only shortcut, and it only attaches a click listener when `bannerFile` is longer than 100 bytes and `banner` matched that file. On a fresh install, or when the random pick lands on an unmatched file, `ivBg` is not tappable at all, and the user simply waits.

What I want is a skip label over the background view. It reads the whole seconds left and opens the main screen at once when tapped. It belongs to the non-guide branch of message 0, because that is the only place the background view is shown and the only place where a fixed wait follows. The guide branch finishes immediately, so a skip control there would be pointless.

There is no skip view in the layout, and I do not want this feature to depend on a resource change elsewhere. So I create the view in code. The content root the activity sets with `setContentView` is a frame layout. `addContentView` with a `FrameLayout.LayoutParams` carrying `Gravity.TOP | Gravity.END` places a `TextView` in the top corner, stacked above whatever the layout already holds, including `ivBg`. Padding and margins are scaled by the display density, so the control looks the same on different screens. A translucent black background with white text stays readable over any banner image. I considered making `ivBg` itself skip on tap when no banner is attached. That would be invisible to the user and would clash with the banner tap, so a dedicated, labelled control is better.

The two-second constant now matters in two places: the delay for message 1 and the starting value of the countdown. I lift it into a `BG_SHOW_MILLIS` constant of 2000, so the label and the timer cannot drift apart. The countdown starts at `BG_SHOW_MILLIS / 1000`, which is 2. The existing comment about the background staying up for two seconds, about three seconds after the permission result, stays true, because the value does not change.

For the countdown I add a third message, what equals 2, sent one second after message 0 has shown the background. Each time it arrives it decrements `skipSecondsLeft`. If the result is still above zero and the label exists, it updates the text and schedules itself again one second later. With the constant at 2, the label reads "跳过 2" when the background appears. One second later message 2 brings it to "跳过 1" and reschedules. At two seconds, message 2 brings the count to 0 and stops, and message 1 opens the main screen at about the same moment. The label never reads zero, which would look odd right before the screen changes.

Tapping the label calls a `skipToMain` method. It returns at once if `isJumped` is already set. Otherwise it sets the flag, removes pending messages 1 and 2, starts `MainActivity` and finishes. Strictly, removing message 1 is not needed, since case 1 already checks `isJumped`. Still, dropping it and the countdown keeps nothing pending while the activity winds down. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)` either way.

I reuse `isJumped` instead of adding a separate flag. It already means "someone has navigated away, message 1 must stand down". A skip is exactly that kind of navigation. A second flag would just have to be checked in the same places. The javadoc on `isJumped` and the case 1 comment both speak only of the banner tap, so I reword them to cover the skip as well.

Reusing the flag brings one edge case to the surface: tapping the skip label and then the banner, or the reverse, in quick succession. `finish()` does not tear the activity down synchronously, so both listeners could fire before the window goes away. Today the banner listener sets `isJumped` unconditionally and navigates. If the skip ran first, a later banner tap would still start a second `MainActivity`. I add an early return in the banner listener when `isJumped` is already true. The reverse order is covered by the check at the top of `skipToMain`. Either way, exactly one navigation happens.

Creation of the label is guarded by `tvSkip != null`. Message 0 is only sent once per permission result, but a repeated call to `showSkipButton` would otherwise stack two labels in the corner. The guard costs nothing. The label text is built in one small `getSkipText` method, so the initial text and the countdown updates format it the same way. The wording follows the Chinese text already used in this class, such as the permission log message.

The banner fetch is unaffected. It still runs first in `checkFirstRun` and may finish at any point during the dialog and the delays. If it attaches a click listener to `ivBg`, that listener and the skip label coexist, because the label sits above `ivBg` only in its own corner. A tap on the rest of the image still goes to the banner target. The new guard only stops a second navigation.

The header comment at the top of the class describes message 0 showing the background and message 1 opening the main screen unless a banner tap already did. After this change that is incomplete. I extend it to mention the skip button, message 2's countdown, and the skip as a second reason for message 1 to stand down.

For imports, I need `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. All three are part of the platform SDK the file already builds against. Nothing outside the class changes. The generated ButterKnife binding only deals with `ivBg` and `appSplash`, and the label is not bound through it, so the binding keeps compiling and behaving as before.

A test should pin down several things. First, after message 0 in the non-guide branch, a view reading "跳过 2" exists in the content root. Second, after advancing the looper by one second it reads "跳过 1". Third, after two seconds `MainActivity` is started exactly once. Fourth, tapping the label before two seconds starts `MainActivity` once and finishes. Advancing the clock past two seconds must then start nothing further. Fifth, with a banner attached, tapping the label and then `ivBg` must produce a single started intent, not two. Finally, in the guide branch no label should ever be added, because that branch finishes before `showSkipButton` is reached.

@@ -2,10 +2,11 @@
  * Runs the launch screen. While a banner list is fetched in the background, it shows a one-time
  * permission notice, requests runtime permissions, then steps through timed handler messages to
  * either the first-run guide or the main screen. Message 0 arrives one second after the permission
- * result and either opens the guide or shows the background view; message 1 follows two seconds
- * later and opens the main screen unless a banner tap already did. The banner fetch saves the
- * list, picks a random cached banner file and makes it tappable. The isJumped flag, the handler
- * and the disposable are state shared across these paths.
+ * result and either opens the guide or shows the background view together with a skip button;
+ * message 2 counts the skip button down once a second, and message 1 follows two seconds later and
+ * opens the main screen unless a banner tap or the skip button already did. The banner fetch saves
+ * the list, picks a random cached banner file and makes it tappable. The isJumped flag, the
+ * handler and the disposable are state shared across these paths.
  */
 package com.bellaria.quickplay.ui.splash;
 
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,10 +65,22 @@
      */
     private File bannerFile;
     /**
-     * Set when a banner tap has already navigated, so message 1 does not open the main screen a
-     * second time.
+     * Set when a banner tap or the skip button has already navigated, so message 1 does not open
+     * the main screen a second time and a later tap does not navigate again.
      */
     private boolean isJumped;
+    /**
+     * How long the background view stays up before message 1 opens the main screen.
+     */
+    private static final int BG_SHOW_MILLIS = 2000;
+    /**
+     * Skip button shown over the background view, created by showSkipButton and null before that.
+     */
+    private TextView tvSkip;
+    /**
+     * Whole seconds left on the background view, as shown on the skip button.
+     */
+    private int skipSecondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,17 +208,28 @@
                         // three seconds after the permission result.
                         appSplash.setVisibility(View.GONE);
                         ivBg.setVisibility(View.VISIBLE);
+                        showSkipButton();
                         Message obtain = handler.obtainMessage();
                         obtain.what = 1;
-                        handler.sendMessageDelayed(obtain, 2000);
+                        handler.sendMessageDelayed(obtain, BG_SHOW_MILLIS);
+                        // Message 2 ticks the countdown on the skip button once a second.
+                        handler.sendEmptyMessageDelayed(2, 1000);
                     }
                     break;
                 case 1:
-                    // If the user tapped the banner, showBanner has already opened the main screen
-                    // and finished, so this skips a second start.
+                    // If the user tapped the banner or the skip button, the main screen has
+                    // already been opened and the activity finished, so this skips a second start.
                     if (!isJumped) {
                         MainActivity.start(SplashActivity.this);
                         SplashActivity.this.finish();
+                    }
+                    break;
+                case 2:
+                    skipSecondsLeft--;
+                    // The last tick is left to message 1, so the label never reads zero.
+                    if (skipSecondsLeft > 0 && tvSkip != null) {
+                        tvSkip.setText(getSkipText());
+                        handler.sendEmptyMessageDelayed(2, 1000);
                     }
                     break;
             }
@@ -225,6 +252,59 @@
      * Holds the banner request so that onStop can cancel it.
      */
     private Disposable disposable;
+
+    /**
+     * Shows a skip button in the top corner of the screen that opens the main screen at once,
+     * labelled with the seconds left before message 1 would do so.
+     */
+    private void showSkipButton() {
+        if (tvSkip != null) {
+            return;
+        }
+        skipSecondsLeft = BG_SHOW_MILLIS / 1000;
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        tvSkip = new TextView(this);
+        tvSkip.setText(getSkipText());
+        tvSkip.setTextColor(0xFFFFFFFF);
+        tvSkip.setTextSize(14);
+        tvSkip.setBackgroundColor(0x66000000);
+        tvSkip.setPadding(padH, padV, padH, padV);
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToMain();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = (int) (16 * density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(tvSkip, params);
+    }
+
+    private String getSkipText() {
+        return "跳过 " + skipSecondsLeft;
+    }
+
+    /**
+     * Opens the main screen right away. Does nothing if a banner tap or an earlier skip has
+     * already navigated.
+     */
+    private void skipToMain() {
+        if (isJumped) {
+            return;
+        }
+        isJumped = true;
+        // Message 1 would be ignored anyway once isJumped is set; dropping it and the countdown
+        // keeps nothing pending while the activity finishes.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        MainActivity.start(SplashActivity.this);
+        finish();
+    }
 
     private void fetchSplashBanner() {
         // The request runs on an I/O thread and its result is delivered on the main thread, where
@@ -285,6 +365,11 @@
                 ivBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A skip tap may already have opened the main screen; the activity is
+                        // finishing, so a second navigation is not started.
+                        if (isJumped) {
+                            return;
+                        }
                         // A bind type of "game" opens the game detail for bindId, and any other
                         // type opens url through startWithH5.
                         if (bindType.equals("game")) {
